When the accident list cannot be loaded, the screen gives the user nothing to act on. If the request fails, the progress dialog closes and the list area stays blank. If the server answers with an error status, the screen shows the same "none" text as a truly empty list, which is misleading on a screen about accidents.

In both cases, tell the user that loading failed and let them tap that message to try again without leaving the screen. An answer that succeeds but holds no events should still show the existing "none" text.

The fetch has two outcomes today, and both handle trouble poorly. In `onFailure` the only action is to dismiss `progressDialog`. No empty view is attached there, as the comment says, so a user who is briefly offline is left with a blank area and no hint of what happened. The only way on is to go back and open the screen again.

The second gap is in `onResponse`. Retrofit delivers an HTTP error status through that callback, not through `onFailure`, and `response.body()` is then null. The present code treats a null body as nothing to append, refreshes the adapter and attaches `tv_none`. A server error therefore reads as "there are no accidents", which is a different claim and an untrue one.

Two inputs make this concrete. With no network, `onFailure` runs with an `IOException`: today the dialog closes and the list area is blank, while afterwards `tv_none` appears reading "加载失败，点击重试". With a status of 500, `isSuccessful()` is false and the body is null: today `tv_none` appears with its layout text, while afterwards it carries the failure message. A 200 with an empty events list passes the new check and ends where it does now, at `setEmptyView(tv_none)` with the layout text.

I want to reuse `tv_none` instead of adding a second view or a toast. It already fills the role of the message shown in place of an empty list, and it needs no layout change. A toast vanishes and leaves the blank area behind it. Retrying automatically would hide the problem for a while and still need an answer once the attempts run out, so a tap that the user controls is the simpler choice. Both failure paths should go through one helper that also closes the dialog, so they cannot drift apart. That helper keeps the null check on `progressDialog`.

Reusing the view means it has two texts, so the layout's own text has to be remembered. I read it right after `findViewById`, before anything can overwrite it, and I avoid hardcoding a copy of a string that lives in the layout. The retry puts that text back and removes the click listener before it sends the new request. If the second attempt succeeds with zero events, the user sees the ordinary "none" text, and tapping it does nothing. `setOnClickListener` also makes a view clickable, and passing null does not undo that, so the retry calls `setClickable(false)` as well.

Loading must not show the message either. The comment next to `setEmptyView` relies on `tv_none` staying hidden while the list loads, and a retry would break that if the empty view remained attached. Passing null to `setEmptyView` makes the list visible again but leaves the old empty view's visibility alone, so I hide `tv_none` explicitly. This also takes away the tap target while a request is running, so repeated taps cannot stack up requests even if the user cancels the dialog. The comment itself needs rewording, because the empty view is now attached after a failure too.

The retry can simply call `getAccidentList()` again. A Retrofit `Call` can be enqueued only once, but that method obtains a new one from the API each time. Events are appended only on a successful response, and neither failure path adds any, so a retry cannot duplicate rows. The retry reuses the existing `progressDialog`. That is safe because it can only be reached by tapping a message that appears after a callback, by which time `onCreate` has returned and the dialog has probably been built; I should confirm that in the setup code. `AccidentDisposeActivity` opens this screen with a plain intent, and nothing about that launch has to change.

A test should pin down four things: a failed call shows the failure message, a 500 shows the same message, a 200 with no events shows the layout text, and a failure followed by a tap and an empty 200 ends on the layout text with no click action. It should also check that `tv_none` is hidden between the tap and the second answer, since that state is the easiest to break later.

@@ -35,6 +35,11 @@
     private ImageButton ibtnBack;
     private TextView mTvTitle;
     private TextView tv_none;
+    /**
+     * The text that tv_none has in the layout. A failed load overwrites it, and a retry puts it
+     * back.
+     */
+    private CharSequence noneText;
     private ListView lv_listview;
     private EventAdapter eventAdapter;
     /**
@@ -61,6 +66,7 @@
         mTvTitle = (TextView) findViewById(R.id.tv_title);
         mTvTitle.setText("事故列表");
         tv_none = (TextView) findViewById(R.id.tv_none);
+        noneText = tv_none.getText();
         lng = getIntent().getDoubleExtra("lng", 0);
         lat = getIntent().getDoubleExtra("lat", 0);
         lv_listview = (ListView) findViewById(R.id.lv_listview);
@@ -91,6 +97,12 @@
         call.enqueue(new Callback<AccidentList>() {
             @Override
             public void onResponse(Call<AccidentList> call, Response<AccidentList> response) {
+                // An HTTP error status also arrives here, with a null body. It must not pass for
+                // an empty list.
+                if (!response.isSuccessful()) {
+                    showLoadFailed();
+                    return;
+                }
                 // A null body leaves the list unchanged. The adapter is still refreshed and the
                 // empty view attached, so "none" appears.
                 if (response.body() != null) {
@@ -99,8 +111,8 @@
                     }
                 }
                 eventAdapter.updateListView(list);
-                // The empty view is attached only after a response. Because of this, tv_none does
-                // not show while the list is still loading.
+                // The empty view is attached only once the request has ended. Because of this,
+                // tv_none does not show while the list is still loading.
                 lv_listview.setEmptyView(tv_none);
                 if (progressDialog != null) {
                     progressDialog.dismiss();
@@ -109,13 +121,37 @@
 
             @Override
             public void onFailure(Call<AccidentList> call, Throwable t) {
-                // On failure the dialog is only dismissed. No empty view is attached, so the list
-                // area stays blank.
-                if (progressDialog != null) {
-                    progressDialog.dismiss();
-                }
+                showLoadFailed();
             }
         });
+    }
+
+    /**
+     * Closes the dialog and shows a message in place of the list. Tapping it loads again.
+     */
+    private void showLoadFailed() {
+        tv_none.setText("加载失败，点击重试");
+        tv_none.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retry();
+            }
+        });
+        lv_listview.setEmptyView(tv_none);
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+        }
+    }
+
+    private void retry() {
+        // Detaching the empty view does not hide it, so that is done here as well.
+        lv_listview.setEmptyView(null);
+        tv_none.setVisibility(View.GONE);
+        tv_none.setText(noneText);
+        tv_none.setOnClickListener(null);
+        tv_none.setClickable(false);
+        progressDialog.show();
+        getAccidentList();
     }
 
     @Override
